In the gift dialog, the plus and minus buttons change the quantity by only one per tap, so giving away a large stock takes many taps. Pressing and holding plus should jump to the largest allowed quantity, and holding minus should return to 1. Taps stay as they are.

The tap handlers on addButton and subtractButton read quantityText, then write back that value plus or minus 1. At either end of the range they show a toast and return early. Neither handler offers a larger step, so someone who holds 50 of a prop and wants to give all of them has to tap plus 49 times from "1", and going back to "1" takes just as many taps on minus.

The useful targets are already known: the upper end is model.num and the lower end is 1. A long press on each button can therefore go straight to its end of the range without any new control in the layout. I considered repeating the step while the button is held, but that needs a timer that must be stopped on release and on dismissal, and a large count would still take a while. Making the quantity an editable field would mean handling empty and oversized input, whereas the present toInt() calls rely on the text being a number.

The long press should apply the same bound checks as a tap. With model.num at 50 and the text at "3", a held plus gives "4" on release today, because it counts as an ordinary click; with the new listener it gives "50". A held minus at "50" gives "49" today and will give "1". If the text is already at or above model.num, the limit toast appears and the text is untouched, so a model.num of 0 never writes "0" over a "1".

Both long-click listeners have to return true. Otherwise the release is also handled as a click, and holding plus would jump to the limit and then immediately show the limit toast. The constructor does not change, so LivePropertyMasterActivity opens the dialog as before. A test should pin down performLongClick on both buttons from a middle value and at each bound, and also that a single tap still moves the quantity by one.

@@ -102,6 +102,16 @@
             }
             binding.quantityText.text = (binding.quantityText.text.toString().trim().toInt() + 1).toString()
         }
+        // 长按+直接增加到上限
+        (binding.addButton).setOnLongClickListener {
+            if (binding.quantityText.text.toString().trim().toInt() >= model.num) {
+                ToastUtil.showMessageToast(ctx, "当前赠送数量已达上限！")
+            } else {
+                binding.quantityText.text = model.num.toString()
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         // -减少道具
         (binding.subtractButton).setOnClickListener {
             // Lower bound is 1, so the stepper keeps the value within 1..model.num.
@@ -110,6 +120,16 @@
                 return@setOnClickListener
             }
             binding.quantityText.text = (binding.quantityText.text.toString().trim().toInt() - 1).toString()
+        }
+        // 长按-直接减少到1
+        (binding.subtractButton).setOnLongClickListener {
+            if (binding.quantityText.text.toString().trim().toInt() <= 1) {
+                ToastUtil.showMessageToast(ctx, "不能再减了哦！")
+            } else {
+                binding.quantityText.text = "1"
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
 
         (binding.anchorIdEdit).addTextChangedListener(object : TextWatcher {
